The scope list always shows every entry it was given, so users facing a long list have to scroll to find a place. Let a screen narrow the displayed list by typed text, keeping the entries whose name contains that text, regardless of upper or lower case, in their existing order. Blank text should bring back the full list. Screens that never narrow the list must see no difference.

At present getItemCount returns scopes?.size ?: 0, and onBindViewHolder reads scopes!![position]. Both work directly on the constructor's list, which is a val, so the adapter has no notion of a subset. A screen that wants fewer rows has to build a shorter list and a second adapter. NavBBAPHMainActivity already creates the adapter with (scopeList, this) and assigns it to rvScopeList, so narrowing that way on every keystroke would mean replacing the adapter each time.

I want the adapter to keep the complete list and, next to it, the entries that currently have a row. That second list, shownScopes, starts as scopes.orEmpty(), which is the same list instance when scopes is not null, so nothing is copied up front. A public filterByName(text) replaces it and calls notifyDataSetChanged. I prefer this to an extra constructor argument, because the text changes while the list is on screen and a constructor argument would again force a new adapter. DiffUtil would animate the change, but it needs a rule for when two entries are the same. The only candidates I can rely on here are name and type, and I am not sure they are unique.

Take three entries named Colombia, Cundinamarca and Cucuta. Today the count is 3 whatever the user types, and position 0 is Colombia. After filterByName("cu") the count is 2, position 0 is Cundinamarca and position 1 is Cucuta, because the match ignores case and filter keeps the order. After filterByName("  ") the trimmed term is empty, so the count is 3 again and position 0 is Colombia. Every call filters from scopes rather than from the previous result, so deleting a character widens the list correctly.

A null scopes still gives a count of 0, both before and after filtering. With shownScopes never null, the !! in onBindViewHolder is no longer needed, and the comment that justified it has to change. Count and lookup must read the same list, otherwise a narrowed list would bind the wrong entry. Since holder.bind receives the entry itself and not its position, the bound row belongs to the right scope. An entry without a name, if that can occur, matches no text but returns with the full list. Accents are compared as written, so "Bogota" does not find "Bogotá"; I accept that limit for now. The header comment promises one row per entry, which also needs adjusting.

The constructor keeps its two parameters, so the existing call compiles and shows all of its entries as before. A test should pin down the unfiltered count, a match in different case with its order, text that matches nothing giving 0, blank text restoring everything, two successive filters where the second is broader, and a null list. Because filterByName notifies the RecyclerView, it has to run on the main thread, and its comment should say so.

@@ -1,5 +1,6 @@
 /*
- * Lists ScopeDescriptionDomain entries in a RecyclerView, one row per entry, and reports a tapped
+ * Lists ScopeDescriptionDomain entries in a RecyclerView, one row per entry that passes the current
+ * name filter (every entry while no filter is set), and reports a tapped
  * row to the ScopeSelectorListener. The adapter inflates each row, the Holder binds its views with
  * ButterKnife once, and each bind then sets the name, the click handler and a text style chosen by
  * scope type.
@@ -28,9 +29,27 @@
 ) : RecyclerView.Adapter<NavBBAPHScopeItemAdapter.Holder>() {
 
     /**
-     * A null list counts as empty, so no row is bound and the !! below is never reached.
+     * The entries that currently have a row: all of them until filterByName narrows the list. A
+     * null list counts as empty.
      */
-    override fun getItemCount(): Int = scopes?.size ?: 0
+    private var shownScopes: List<ScopeDescriptionDomain> = scopes.orEmpty()
+
+    override fun getItemCount(): Int = shownScopes.size
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces, in their original order. Blank text shows every entry again. Each call starts from
+     * the full list, so a shorter text can bring rows back. Call it on the main thread.
+     */
+    fun filterByName(text: String) {
+        val term = text.trim()
+        shownScopes = if (term.isEmpty()) {
+            scopes.orEmpty()
+        } else {
+            scopes.orEmpty().filter { it.name.orEmpty().contains(term, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view =
@@ -41,7 +60,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // RecyclerView only passes positions from 0 to getItemCount minus one, so the index stays
         // in range.
-        val scope = scopes!![position]
+        val scope = shownScopes[position]
         holder.bind(scope,listener)
     }
 
